A parcel carries length, width and height in one shared unit, but offers no volume, so code that needs the parcel's size has to multiply the three figures and deal with missing ones itself. Let callers ask the parcel for its volume. An incomplete set of dimensions should give no volume rather than fail, an overflowing result must not pass silently, and the data sent must stay the same.

The class comment says outright that the class computes nothing from its values, and the comment above the dimensions says that nothing here derives a volume. The three sides share the single dimensionUnit string, so they can be multiplied without any conversion, and the result is simply in that unit cubed. The parcel already holds everything the sum needs, which makes it the natural place for it. Left to callers, each one has to remember that a side is a boxed Long that may be null, and unboxing a missing one throws a NullPointerException.

I add one method, calculateVolume, that works from the current values each time it is called. Storing a volume next to the sides would be worse: it would need its own annotation to fit the pattern here, which would alter the described message, and it would go stale whenever a side was set again. The name matters for a similar reason. The class is annotated for an API and its accessors follow the bean pattern, so a method called getVolume could probably be picked up as a property by a bean-based serializer. A name without the get prefix avoids that risk.

For a missing side I return null. Zero would look like a real measurement, and an exception would be harsh when the class itself accepts partly filled dimensions. With length 30, width 20, height 10 and dimensionUnit "cm", the parcel today can only hand back the single figures; with the method it gives 6000, meaning cubic centimetres. With height left null, it gives null. A side of zero is a set value, so 30, 20 and 0 give 0. Negative figures are multiplied as they stand, because judging whether an input is sensible is a separate matter that I do not want to slip in here.

Overflow needs a decision too. Three sides of 3000000 multiply to 27000000000000000000, which is more than a long can hold, and plain multiplication would wrap to 8553255926290448384, a positive number that looks perfectly believable. Math.multiplyExact throws ArithmeticException instead, and I state that in the method comment. BigInteger would avoid the exception, but it would hand callers a different type from the Long used for the sides, all for sizes no real parcel reaches in ordinary units. Math.multiplyExact needs Java 8, so the build's language level still has to be checked.

Both comments that deny any computation become false, so they have to change along with the method. The dimension comment should still say that setting the sides is unchecked, since that remains the case. Tests should pin down the full product, null for each side missing in turn, zero for a zero side, and the exception for the overflowing case. It is also worth serializing a parcel with all its sides set and confirming that no volume key appears.

@@ -2,8 +2,8 @@
  * Describes one parcel: weight, price and dimension figures with their unit strings, big-bag and
  * reference ids, and a list of Goods items. Each field carries an annotation with its wire name,
  * type and declared length. The goods list uses a two-level annotation, so the list and each of
- * its elements get their own key. The class only stores and returns values and computes nothing
- * from them, and toString descends into each Goods through the list.
+ * its elements get their own key. The class stores and returns values and derives only the parcel
+ * volume from them, and toString descends into each Goods through the list.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.MILAVAN_GLOBAL_COMMON_ORDERCANCEL_NOTIFY;
 
@@ -49,8 +49,8 @@
     private String priceUnit;
 
     /**
-     * length, width and height share the single dimensionUnit string. Nothing here derives a
-     * volume or checks that all three are set together.
+     * length, width and height share the single dimensionUnit string. calculateVolume multiplies
+     * the three, but nothing checks on setting them that all three are set together.
      */
     @Field(name = "length", alias = "length", type = "long", atomicSchema = @Field.Atomic(fieldLength = "32"))
     private Long length;
@@ -190,6 +190,22 @@
 
     public String getDimensionUnit() {
         return this.dimensionUnit;
+    }
+
+    /**
+     * Multiplies length, width and height as they are set now. The result is in cubic
+     * dimensionUnit, so no unit is converted. Returns null when any of the three is missing.
+     *
+     * The name leaves out the get prefix on purpose: the volume is not a field of the message and
+     * should not be taken for a bean property.
+     *
+     * @throws ArithmeticException if the multiplication overflows a long
+     */
+    public Long calculateVolume() {
+        if (this.length == null || this.width == null || this.height == null) {
+            return null;
+        }
+        return Math.multiplyExact(Math.multiplyExact(this.length, this.width), this.height);
     }
 
     public void setBigBagID(String bigBagID) {
